The launch screen only recognises a few exact screen widths when it asks for the start-page ad, and every other width gets the same small image definition. A 1440-wide phone is treated like a 720-wide one, so its full-screen ad is likely to look blurry. Unlisted widths should get the nearest supported size that is wide enough, or the widest available. Supported widths must keep their current definition.

The ad request carries a definition code, and the switch picks it by comparing the raw screen width with a handful of exact values. As its comment says, any width without a case falls to a2, with 720 as the example. That default is right for 720 but is also the answer for everything unknown. A 1440-wide screen therefore requests a2, which is probably an image about half its width, even though definitions for wider screens exist. A 320-wide screen also gets a2, although the 480 definition, a1, would already cover it.

I want to bring the measured width to one of the supported widths first and let the existing switch do the rest. The alternative is to add a case for each missing width, but that list never ends: 1440 today, some other number with the next device. Rewriting the switch as a chain of range checks would work too, but it would disturb a mapping that is already correct for the exact sizes. Rounding the input leaves the codes alone, and every value sent is still one the request already uses, so the server should need nothing new.

The direction of rounding matters. Taking the numerically closest width would turn 540 into 480 and stretch the image, so I round up to the first supported width that is at least as wide as the screen. A screen wider than 1536 has nothing larger to take and gets 1536. Under this rule 1440 becomes 1536 and requests a7 instead of a2, and 320 becomes 480 and requests a1 instead of a2. A width of 540 becomes 720 and still requests a2. The supported widths map to themselves, so 480 stays a1 and 720 stays a2. I include 720 in the supported widths for exactly that reason; left out, it would round up to 800 and change its definition.

The height rule needs a thought, because widths from 801 to 1079 now land on 1080. They follow the same split as a real 1080 screen: a4 when the height is 1800, a5 otherwise. A 900x1800 screen therefore gets a4, which matches its height and is wide enough, so I see no reason for a special case. If the launch screen can open in landscape, the width would be the long side and would often resolve to the widest image; it is probably fixed to portrait, but that still has to be checked.

The rounding depends only on an integer, so I keep it as a static method that a plain unit test can call without starting the activity. The test should pin each of the six supported widths returning itself, 320 giving 480, 721 giving 800, 1440 giving 1536, and 2160 also giving 1536. The 720 and 721 pair guards the boundary. The comment above the switch also has to change, since it says that unlisted widths fall to a2.

@@ -49,6 +49,23 @@
     boolean countdownFinished;
     private Thread countdownThread;
     Handler handler = new LoadingHandler(this);
+    /**
+     * Screen widths that have their own start-page ad definition, in ascending order.
+     */
+    private static final int[] AD_IMAGE_WIDTHS = {480, 720, 800, 1080, 1152, 1536};
+
+    /**
+     * Returns the smallest supported ad width that is at least as wide as the screen, so the image
+     * is not stretched. Screens wider than every supported width get the widest one.
+     */
+    static int adImageWidth(int screenWidth) {
+        for (int width : AD_IMAGE_WIDTHS) {
+            if (screenWidth <= width) {
+                return width;
+            }
+        }
+        return AD_IMAGE_WIDTHS[AD_IMAGE_WIDTHS.length - 1];
+    }
 
     final void startCountdown() {
         countdownText.setVisibility(View.VISIBLE);
@@ -113,9 +130,10 @@
         params.put("mmUserPage", "startPage");
         int screenWidth = ScreenUtil.getScreenWidth(this);
         int screenHeight = ScreenUtil.getScreenHeight(this);
-        // The width selects the code, and height is checked only for 1080: 1080x1800 gives a4, any
-        // other 1080-wide screen gives a5, and widths not listed, such as 720, fall to a2.
-        switch (screenWidth) {
+        // The width, rounded up to a supported one, selects the code: 1440 counts as 1536 and gives
+        // a7. Height is checked only for 1080, where 1800 gives a4 and any other height gives a5.
+        // 720 is the one supported width without its own case; it takes the default, a2.
+        switch (adImageWidth(screenWidth)) {
             case 480:
                 params.put("definition", "a1");
                 break;
